Tags on suit photos can end up partly or wholly outside the picture. A label placed near the right or bottom edge, or a coordinate past the 680 scale, runs off the photo and gets cut off or lands over the next row. Each tag should stay fully within the photo's bounds, close to its intended position, so every label stays readable.

Right now, once a photo loads, each sku tag is positioned from its own coordinates multiplied by `view.getWidth() / 680.0f`. Nothing checks those coordinates against the size of the tag or of the photo. A left tag gets a left margin of `axisX * ratio` and a top margin of `axisY * ratio`. A right tag sits against the parent's right edge with a right margin of `(int)(view.getWidth() * 0.9) - (int)(axisX * ratio)`. The tag's own width and height are never considered. A tag anchored near the right or bottom edge therefore extends past the photo. For right tags, any `axisX * ratio` larger than nine tenths of the width makes the right margin negative, which pushes the tag beyond the right edge.

The tag view has already been added to the container by the time the margins are computed, so I can measure it with an unspecified spec and read its measured width and height. The horizontal and top margins then get clamped to the range where the whole tag fits. The horizontal margin, left for left tags and right for right tags, stays between 0 and the view's width minus the tag's width. The top margin stays between 0 and the view's height minus the tag's height. A small static clamping helper at the end of the class keeps those expressions short. I am not dropping out-of-range tags, because the label still belongs to the suit. I am also not rescaling all the coordinates, because that would move tags that are already correct. Clamping only moves a tag as far as it needs to go. As the existing right-margin code already does, I assume the photo spans the container's width, which is probably what the row layout gives.

The image loader can deliver a cached bitmap before the view has been laid out. In that case `view.getHeight()` is 0, and clamping the top against it would pull every tag to the top edge. So the vertical clamp only applies when the height is positive. With width 0 the ratio is already 0, so the horizontal clamp simply yields 0, as the existing margins do. The -8 left margin of right tags stays. When a tag is wider than the photo, the upper bound goes to 0 through `Math.max`, so the range never inverts.

Here is an example with a 1080-wide, 1080-high photo and a tag measuring 300 by 60. A left tag with axisX 680 and axisY 670 gets margins 1080 and 1064 today, which puts it entirely off the picture. With clamping it gets 780 and 1020, so it sits flush against the bottom-right corner. A right tag with axisX 650 gets a right margin of 972 - 1032 = -60 today. Clamped, that becomes 0. The documented case of axisX 340 still gives a right margin of 432, because that is within 0 to 780.

A test should pin down several cases. Tags well inside the photo keep exactly their current margins. Edge tags end up flush with the border. A zero-height view leaves the top margin unclamped. A negative computed margin becomes 0.

@@ -86,15 +86,25 @@
                       // Coordinates are on a 680-wide scale: a 1080-pixel-wide view gives a ratio
                       // of about 1.588, so axisX 340 becomes a 540 left margin.
                       float ratio = view.getWidth() / 680.0f;
+                      // Measure the tag so its margins can keep it fully inside the photo.
+                      tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    		  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                      int maxHorizontal = Math.max(0, view.getWidth() - tagView.getMeasuredWidth());
+                      int top = (int)(suit.skus.get(j).axisY * ratio);
+                      if (view.getHeight() > 0) {
+                    	  // A photo that is not laid out yet has height 0; its tags keep their top.
+                    	  top = clampMargin(top, 0, Math.max(0, view.getHeight() - tagView.getMeasuredHeight()));
+                      }
 					  if (suit.skus.get(j).directs.equals("right")) {
 						  // Right tags are anchored to the parent's right edge: with width 1080
 						  // and axisX 340, the right margin is 972 - 540 = 432, and the left
-						  // margin is -8.
-						  params.setMargins(-8, (int)(suit.skus.get(j).axisY * ratio), 
-									(int)(view.getWidth() * 0.9) - (int)(suit.skus.get(j).axisX * ratio), 0);
+						  // margin is -8. The right margin is then kept between 0 and the room
+						  // the tag leaves, so the tag stays on the photo.
+						  params.setMargins(-8, top, 
+									clampMargin((int)(view.getWidth() * 0.9) - (int)(suit.skus.get(j).axisX * ratio), 0, maxHorizontal), 0);
 						  params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					  }else {
-						  params.setMargins((int)(suit.skus.get(j).axisX * ratio), (int)(suit.skus.get(j).axisY * ratio), 0, 0);
+						  params.setMargins(clampMargin((int)(suit.skus.get(j).axisX * ratio), 0, maxHorizontal), top, 0, 0);
 					  }
 					  // These params replace the defaults that addView applied above.
 					  tagView.setLayoutParams(params);
@@ -103,4 +113,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a tag margin between min and max, so the tag does not leave the photo.
+	 */
+	private static int clampMargin(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
